The back-to-top button in the news feed shows whenever the refresh controls are enabled, even when the list is already at its top and tapping it does nothing useful. Show it only once the reader has scrolled down, so it stops covering content needlessly.

In onViewCreated both containers get their visibility from showRefresh alone. That suits the refresh control, which is useful at any position, but not backTopContainer: once showRefresh is true it stays VISIBLE regardless of where the list stands. On a freshly opened feed the reader sees a shortcut to the place they are already in. The missing input is the scroll position, so that is what I want to feed into the decision.

I keep showRefresh as the master switch and let the list drive the rest through a RecyclerView.OnScrollListener that asks canScrollVertically(-1). I prefer that to summing dy, because a running total drifts when items are replaced or the list jumps to a position, while the query always reflects the current state. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a jump back to the first item should hide the button without extra code in the click handlers. A threshold of one screen is possible, but it relies on estimated offsets and adds a number to tune.

While the list is at its top I use INVISIBLE instead of GONE. The two containers are probably laid out next to each other, and GONE could shift the refresh button each time the list leaves or reaches the top. INVISIBLE also avoids requesting a layout from inside a callback that may run during one. If feedsView has no RecyclerView at this point, I fall back to the present rule, so the button stays reachable; whether that ever happens in onViewCreated still has to be checked in BaiduFeedsView.

With showRefresh true and the list at its top, the container is VISIBLE today and becomes INVISIBLE; after scrolling down it is VISIBLE in both cases. With showRefresh false it is GONE before and after, and no listener is attached. A test should pin down those three states plus the return to INVISIBLE after scrolling back up. Fragments are still created through newInstance as before, so callers need no adjustment.

@@ -184,7 +184,7 @@
         feedsView.setIsExternal(external);
         boolean showRefresh = getArguments() != null && getArguments().getBoolean(ARG_SHOW_REFRESH);
         refreshContainer.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-        backTopContainer.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        setupBackTopVisibility(showRefresh);
 
     }
 
@@ -208,6 +208,24 @@
         NewsFeedFragment fragment = new NewsFeedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // the back-to-top button is only shown once the list has left its top
+    private void setupBackTopVisibility(boolean showBackTop) {
+        RecyclerView recyclerView = feedsView.getRecyclerView();
+        if (!showBackTop || recyclerView == null) {
+            backTopContainer.setVisibility(showBackTop ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // INVISIBLE instead of GONE, so that toggling never moves the refresh button
+        backTopContainer.setVisibility(View.INVISIBLE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                boolean awayFromTop = scrolledView.canScrollVertically(-1);
+                backTopContainer.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     private void setupRefreshButtons(View view) {
